When a row in the apply/member list misbehaves, the log gives nothing to go on. A mode string the adapter does not know is accepted silently, an unrecognised user type just blanks the badge, and a tap with no listener attached vanishes without trace. A tap on a row that is going away is passed on with a position of -1, equally quietly. Please make each of these cases, and ordinary taps, visible in logcat. Scrolling must not flood the log, members' nicknames and avatars must stay out of it, and what rows show and listeners receive must not change.

The adapter has several places where it meets something unexpected and carries on without a word. The constructor stores whatever mode string it is given. The comment on the type field says that "1", "2" and "3" set their own labels and that any other value leaves the buttons as the layout or an earlier binding left them. So a wrong mode shows up only as odd buttons on screen, with nothing pointing back to the string that caused it.

The badge has the same problem. When no earlier branch recognises the user type, the last branch sets the drawable to null. On screen, that looks much like a missing resource or a layout fault. The value that led there is known at that moment and is then lost, although it is the one fact somebody would need to see that the data holds a type the adapter has no icon for.

Taps are the third gap. Each of the three handlers checks its listener field and does nothing if it is null. From the outside, a screen that forgot to set a listener looks the same as a tap that never reached the view. The existing comment also notes that the position is -1 for a row that is being removed, and that value goes straight to the listener, which probably uses it as an index.

For the mode, I check in the constructor and not at bind time. The string is set there, so one warning per adapter is enough, whereas a warning in convert would repeat for every row. I write the comparison with the literal first, as in "1".equals(type), because the constructor accepts a null mode today and must go on doing so. A null still fails later at type.equals("1") in convert, as it does now, but the warning has then already named it. With "4", the present constructor says nothing; with the new lines it logs "unknown type: 4, no button mode applies" and the object is built just the same.

The badge case has to be reported during binding, because only there is the item at hand. Binding happens again whenever a row scrolls back into view, so a plain warning would bury everything else. I keep a small set of the values already reported and log only when add returns true. For a user type of "x" at position 3, the image is cleared as before and one warning gives "x" and 3. A second row with "x" clears its badge silently, and a row with "y" gets a warning of its own. The set grows only with distinct unknown values, so it should stay tiny, and it lives and dies with the adapter.

For taps, I want one shared helper and not three copies of the same branches, so that the messages stay alike and can be searched together. It takes the view's id name, whether a listener is present, and the position. A missing listener is logged at debug level, since leaving one of them unset can be a legitimate choice. A negative position is a warning, because the receiver has to cope with it. An ordinary tap is a debug line. I compare with zero instead of bringing in the RecyclerView constant, which would mean one more import for a single check.

Each handler now reads the adapter position once into a local, then logs, then calls the listener with that same local. The logged position and the delivered one therefore cannot differ. Logging first also means that the line is there even if the listener throws. For a tap on close_talk at position -1 with a listener set, the listener receives -1 today without any trace; afterwards it still receives -1, and a warning precedes the call. I deliberately do not swallow that tap, since doing so would change what the listeners get.

What goes into the log matters as well. The rows describe people, so neither the nickname nor the avatar address is written. The mode, the view name and the position are enough to find the row while debugging. The one item value that appears is the unrecognised user type, because without it the warning would be useless.

The comment on the first setter says that a null listener makes the right button do nothing. That is no longer quite true once the tap is logged, so I adjust the wording. The comment about reading the position at tap time stays, and moves to the line where the read now happens.

A test should pin down that modes "1", "2" and "3" log no warning while "4" and null log exactly one each, and that two rows with the same unknown user type give a single warning and two cleared badges. It should also check that a tap without a listener is logged and does not throw, and that a tap at -1 both warns and still reaches the listener with -1. Such tests need a working android.util.Log, so they probably have to run on a device or with a shadowed log.

@@ -9,6 +9,7 @@
 package com.lordenia.zy.simonhome.element.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,7 +20,9 @@
 import com.lordenia.zy.simonhome.R;
 import com.lordenia.zy.simonhome.element.beans.ApplyListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyMemberAdapter extends BaseQuickAdapter<ApplyListBean.Data, BaseViewHolder> {
     private Context mContext;
@@ -28,11 +31,20 @@
      * the buttons as the layout or an earlier binding left them.
      */
     private String type;
+    private static final String TAG = "ApplyMemberAdapter";
+    /**
+     * Unrecognised user types already logged, so that scrolling does not repeat the same warning.
+     */
+    private final Set<String> loggedUserTypes = new HashSet<>();
 
     public ApplyMemberAdapter(String type, Context context, int layoutResId, List<ApplyListBean.Data> data) {
         super(layoutResId, data);
         mContext = context;
         this.type = type;
+        if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)){
+            // Reported once here, not in convert, which runs again for every row.
+            Log.w(TAG, "unknown type: " + type + ", no button mode applies");
+        }
     }
     @Override
     protected void convert(final BaseViewHolder helper, final ApplyListBean.Data item) {
@@ -63,6 +75,10 @@
             helper.setImageResource(R.id.user_type,R.mipmap.icon_m);
         }else {
             ((ImageView) helper.getView(R.id.user_type)).setImageDrawable(null);
+            if (loggedUserTypes.add(item.getUser_type())){
+                Log.w(TAG, "unknown user type \"" + item.getUser_type() + "\" at position "
+                        + helper.getAdapterPosition() + ", badge cleared");
+            }
         }
 
        if (type.equals("1")){
@@ -83,35 +99,58 @@
         helper.getView(R.id.close_talk).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // The position is read when the tap happens, not at bind time, so it stays
+                // correct after rows are inserted or removed; RecyclerView gives NO_POSITION
+                // (-1) for a row that is being removed.
+                int position = helper.getAdapterPosition();
+                logTap("close_talk", clickMemberLisenter != null, position);
                 if (clickMemberLisenter != null){
-                    // The position is read when the tap happens, not at bind time, so it stays
-                    // correct after rows are inserted or removed; RecyclerView gives NO_POSITION
-                    // (-1) for a row that is being removed.
-                    clickMemberLisenter.clickItem(item,helper.getAdapterPosition());
+                    clickMemberLisenter.clickItem(item,position);
                 }
             }
         });
         helper.getView(R.id.connect_talk).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                int position = helper.getAdapterPosition();
+                logTap("connect_talk", clickLMLisenter != null, position);
                 if (clickLMLisenter != null){
-                    clickLMLisenter.clickLM(item,helper.getAdapterPosition());
+                    clickLMLisenter.clickLM(item,position);
                 }
             }
         });
         helper.getView(R.id.user_heads).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                int position = helper.getAdapterPosition();
+                logTap("user_heads", clickHeadLisenter != null, position);
                 if (clickHeadLisenter != null){
-                    clickHeadLisenter.clickHead(item,helper.getAdapterPosition());
+                    clickHeadLisenter.clickHead(item,position);
                 }
             }
         });
     }
 
     /**
+     * Logs how a tap on one of the row's views is handled. The member's nickname and avatar are
+     * deliberately left out of the message.
+     */
+    private void logTap(String viewName, boolean hasListener, int position) {
+        String details = "type=" + type + ", position=" + position;
+        if (!hasListener){
+            // The listeners are optional, so a missing one is not a warning.
+            Log.d(TAG, "tap on " + viewName + " ignored, no listener set: " + details);
+        }else if (position < 0){
+            // The listener still receives this position and has to cope with it.
+            Log.w(TAG, "tap on " + viewName + " has no valid position: " + details);
+        }else {
+            Log.d(TAG, "tap on " + viewName + ": " + details);
+        }
+    }
+
+    /**
      * A listener can be replaced or set to null at any time; a null listener makes the right
-     * button do nothing.
+     * button do nothing beyond logging the tap.
      */
     public void setClickMemberLisenter(ApplyMemberAdapter.clickMemberLisenter clickMemberLisenter) {
         this.clickMemberLisenter = clickMemberLisenter;
